When a quiz entry's dialog is open on the animal and bird screen and the device is rotated, or the app is recreated some other way, the dialog disappears. The user lands back on the bare list and has to find the question again. The list itself comes back, but the entry that was open does not. The same entry's dialog should reappear after recreation, with the same number, question, answer and working share and copy buttons. A dialog the user already closed should stay closed. The tap handling should also be organised so it can be reused for this.

Today everything the dialog does lives inside one anonymous `onItemClik` callback in `onCreateView`. That callback dismisses any previous `shareCopy`, builds a new `Dialog` and fills its widgets. It also attaches two more anonymous listeners whose bodies build the share intent and the clipboard text inline. The only way to get a dialog on screen is a real tap that arrives through the adapter. Nothing records which entry was open.

On a configuration change the fragment's view is torn down and `onDestroyView` dismisses `shareCopy`, which is right, because the window must not leak. Then the new view is built from scratch. The list is refilled in the same order, but no state says a dialog was showing or for which position. So the dialog is simply lost. For a quiz screen, where the user may rotate to read a long answer such as the world-species one at position 0, this is a real usability gap.

The fix has three parts. First, make the dialog something I can open by position from anywhere, not only from inside the tap callback. Second, remember the position while that dialog is showing and put it into the saved state. Third, reopen it when the view is rebuilt with saved state. The first part is most of the work. I lift the whole body of `onItemClik` into a private `showContentDialog(int position)`, and the tap callback shrinks to a single call. The share and copy bodies become `shareContent(int position)` and `copyContent(int position)`, and the button listeners just forward the captured position. Their text, intent extras, chooser title, clip label, toast and dismiss calls stay exactly as they are. Only their location changes.

Because those methods now sit outside `onCreateView`, they cannot capture the local `contentList` any more. I turn it into a private field that `onCreateView` assigns once per view. The comment above the list says the list is captured by the anonymous listeners and is therefore never reassigned. That is no longer the reason, so I reword it to say the field is filled on each view creation and read by index. The numbering rule and the note about leading spaces in answers stay as they are.

For remembering, I add an `openPosition` field that starts as `RecyclerView.NO_POSITION` and is set inside `showContentDialog` right after the old dialog is dismissed. I also add a bundle key constant. I considered resetting `openPosition` from an `OnDismissListener` on each dialog. Dialog dismiss callbacks are delivered asynchronously through the dialog's handler, though, so the previous dialog's callback could fire after a new tap had already set a new position and wipe it out. It would also fire for the dismissal in `onDestroyView` itself. Checking `shareCopy.isShowing()` at save time avoids all of that. A dialog closed by share, by copy or by the back key is no longer showing, so nothing is saved. A dialog still on screen when the state is captured is saved.

This relies on ordering. With AndroidX fragments, `onSaveInstanceState` runs before `onDestroyView` on a configuration change, so the dialog is still showing when I check it, and only afterwards does `onDestroyView` dismiss it. I keep the dismissal in `onDestroyView` and add a sentence to its comment saying the position has already been saved by then.

For reopening I override `onViewCreated` and read the key with `RecyclerView.NO_POSITION` as the default. I call `showContentDialog` only when the value lies in `0` to `contentList.size() - 1`. That range check matters for two reasons. A missing key yields `NO_POSITION`, which is -1 and fails the `>= 0` test. And a saved position from an older build with a longer list must not throw when indexed. I chose `onViewCreated` over the end of `onCreateView` because the view and the list are then fully in place, and that method's purpose is exactly this kind of post-inflation setup.

A concrete case under the present code: the user taps position 4 and sees "No: 5", "Question: An animal doctor is called a _?", "Ans: Veterinarian", then rotates. `onDestroyView` dismisses the dialog and the new view shows only the list. Under the new code, `onSaveInstanceState` sees `shareCopy.isShowing()` true and stores 4. After recreation `onViewCreated` reads 4, checks `4 < contentList.size()`, and `showContentDialog(4)` builds the same "No: 5" dialog with working buttons.

A second case: the user taps position 1, presses copy, and the clipboard gets "No: 2", "Question: The largest bird alive is the_?", "Ans: Ostrich" on three lines, exactly as now. Then `copyContent` dismisses the dialog. If the user rotates afterwards, `isShowing()` is false, nothing is put in the bundle, and the list comes back without a dialog. That matches what the user last saw.

The original callback begins with a bare `contentList.get(position);` whose result is discarded. I drop it from the extracted method. An out-of-range position still fails in the `getQuestion()` lookups before `show()` is reached, and restored positions are range-checked first.

The lint suppression also needs care. `onCreateView` still passes `getActivity()` to the `LinearLayoutManager`, so it keeps its `@SuppressLint("UseRequireInsteadOfGet")`. Its Javadoc, though, talks about click handlers below it, so I rewrite that to describe what it does now. `showContentDialog` and `copyContent` both use `getActivity()` without a null check and get the same annotation. `shareContent` does not call it and needs none. The file header comment gets a sentence about reopening the dialog after recreation. The public fields `shareCopy`, the buttons and the text views keep their names and roles in case anything else reads them.

The host activity adds this fragment with `add(...).commit()`. It probably guards that with a saved-state check, but that still has to be checked. If it does not, a recreated activity would hold the restored fragment plus a fresh one. Only the restored one receives a non-null bundle, so only it would reopen the dialog. The restore logic therefore cannot produce two dialogs either way.

Tests should pin down several cases. Tapping a row, recreating the fragment through its scenario and then finding the dialog showing the same "No:" label, question and answer. Tapping a row, pressing share or copy, recreating, and finding no dialog. Tapping one row, then a second, then recreating, and getting the second row's dialog, which checks that `openPosition` follows the latest tap. A bundle carrying a position past the end of the list should restore nothing and not throw.

@@ -4,7 +4,9 @@
  * question and answer, plus a share button and a copy button. onCreateView fills the list, sets
  * the adapter and registers the row listener. Each tap builds a new dialog and stores it and its
  * widgets in fields. The button handlers read the tapped entry back from the same list by its
- * position, and onDestroyView closes whatever dialog is still open.
+ * position, and onDestroyView closes whatever dialog is still open. If a dialog is still showing
+ * when the fragment's state is saved, its position is stored and the same entry's dialog is shown
+ * again once the view is rebuilt, for example after a rotation.
  */
 package com.selvaria.app.fragment;
 
@@ -49,6 +51,20 @@
     private RecyclerView recyclerView;
     private ContentAdapter adapter;
     /**
+     * The quiz entries shown by the list, filled once per view in onCreateView. The dialog, share
+     * and copy code read an entry back from it by the position of the tapped row.
+     */
+    private ArrayList<ContentModel> contentList;
+    /**
+     * Position of the entry whose dialog was opened last, or RecyclerView.NO_POSITION before the
+     * first tap. It is only written to the saved state while that dialog is still showing.
+     */
+    private int openPosition = RecyclerView.NO_POSITION;
+    /**
+     * Bundle key under which the open dialog's position survives a configuration change.
+     */
+    private static final String KEY_OPEN_POSITION = "animal_birds_open_position";
+    /**
      * Stays null until the first row is tapped, then holds the newest dialog; the null checks in
      * the click listener and in onDestroyView rely on this.
      */
@@ -68,8 +84,8 @@
     }
 
     /**
-     * The click handlers below call getActivity() and use the result without a null check, so they
-     * assume the fragment is still attached to its activity when a row or button is tapped.
+     * Passes getActivity() to the layout manager without a null check, so it assumes the fragment
+     * is attached while its view is being created. Row taps are forwarded to showContentDialog.
      */
     @SuppressLint("UseRequireInsteadOfGet")
     @Override
@@ -87,9 +103,9 @@
         recyclerView.setLayoutManager(layoutManager);
         // The list order fixes the numbering: the first entry is position 0 and is shown as "No:
         // 1". Text is displayed exactly as written, so any leading spaces in an answer appear in
-        // the dialog. The list is captured by the anonymous listeners below, which is why it is
-        // never reassigned.
-        ArrayList<ContentModel> contentList = new ArrayList<>();
+        // the dialog. The field is refilled on every view creation in this same order, so a saved
+        // position still points at the same entry after the view is rebuilt.
+        contentList = new ArrayList<>();
         contentList.add(new ContentModel("How many animals are in the whole world ?", "Approximately 8.7 million species on Earth. 1-2 million of those species are animals"));
 
         contentList.add(new ContentModel("The largest bird alive is the_?", "Ostrich"));
@@ -270,95 +286,7 @@
         adapter.setOnItemClickListener(new ContentAdapter.OnItemClikListener() {
             @Override
             public void onItemClik(int position) {
-                contentList.get(position);
-                // Only one dialog is open at a time: the buttons below act through these fields.
-                if (shareCopy != null) {
-                    shareCopy.dismiss();
-                }
-                // A fresh Dialog is created on every tap, with the host activity as its context,
-                // instead of reusing the previous one.
-                shareCopy = new Dialog(getActivity());
-                // setContentView must run before the findViewById calls below; otherwise those
-                // lookups would find no views and the setText calls would fail.
-                shareCopy.setContentView(R.layout.content_dailog);
-                // Replaces the default window background with the app's dialog drawable. The next
-                // line sizes the window to its content instead of the platform default.
-                shareCopy.getWindow().setBackgroundDrawable(getActivity().getDrawable(R.drawable.exit_dialog_bg));
-                shareCopy.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // The back key can close the dialog without pressing either button.
-                shareCopy.setCancelable(true);
-                copyBtn = shareCopy.findViewById(R.id.copyBtn);
-                shareBtn = shareCopy.findViewById(R.id.shareBtn);
-                titleText = shareCopy.findViewById(R.id.categoryTitle);
-                positionText = shareCopy.findViewById(R.id.position_text);
-                quiestionText = shareCopy.findViewById(R.id.question_text);
-                answerText = shareCopy.findViewById(R.id.ans_text);
-
-                titleText.setText("Animal & Birds");
-                // The label is one-based. For example, position 4 shows "No: 5" with the question
-                // "An animal doctor is called a _?" and "Ans: Veterinarian".
-                positionText.setText("No: " + (position + 1));
-                quiestionText.setText("Question: " + contentList.get(position).getQuestion());
-                answerText.setText("Ans: " + contentList.get(position).getAnswer());
-
-                // Both button handlers capture this tap's position. Because each tap builds a new
-                // dialog, a handler always matches the dialog it belongs to.
-                shareBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // For position 1, the share body becomes "Question: The largest bird alive
-                        // is the_?", followed by a blank line and then "Ans: Ostrich".
-                        String Ques = "Question: " + contentList.get(position).getQuestion();
-                        String Ans = "\n\nAns: " + contentList.get(position).getAnswer();
-                        String sharebody = Ques + Ans;
-                        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                        sharingIntent.setType("text/plain");
-                        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "I Challenge you to play quiz with me");
-                        // After another blank line, the question and answer are followed by a
-                        // fixed promotional paragraph and a store address. That combined text is
-                        // what receiving apps get as the message.
-                        String shareSub = sharebody + "\n\n" + "If you want to get more quiz or GK question please download it from play store.\n\n" + "check out the App at:" + "\nhttps://play.google.com/store/apps/details?id=com.example.triviaapp";
-                        sharingIntent.putExtra(Intent.EXTRA_TEXT, shareSub);
-                        // createChooser makes the system show an app picker each time, rather than
-                        // reusing a remembered default app for ACTION_SEND.
-                        startActivity(Intent.createChooser(sharingIntent, "Share Via"));
-                        // The dialog is closed once the chooser has been launched, so returning
-                        // from the share leaves only the list on screen.
-                        shareCopy.dismiss();
-                    }
-                });
-
-                copyBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The number comes from the dialog's label text rather than from position,
-                        // so it already carries the "No: " prefix.
-                        String number = positionText.getText().toString();
-                        String question = contentList.get(position).getQuestion();
-                        String ans = contentList.get(position).getAnswer();
-                        // The lines are separated by single newlines, unlike the blank lines used
-                        // when sharing. For position 1 this gives "No: 2", then "Question: The
-                        // largest bird alive is the_?", then "Ans: Ostrich".
-                        String mainText = number + "\n" + "Question: " + question + "\n" + "Ans: " + ans;
-                        // getSystemService returns an Object, so it is cast to the
-                        // ClipboardManager type requested by CLIPBOARD_SERVICE.
-                        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                        // "Text" is only the clip's user-visible label; the copied content is
-                        // mainText.
-                        ClipData clip = ClipData.newPlainText("Text", mainText);
-                        // Setting the primary clip replaces whatever the clipboard held before.
-                        clipboard.setPrimaryClip(clip);
-                        // The clipboard change is otherwise invisible, so the toast confirms it
-                        // before the dialog closes.
-                        Toast.makeText(getActivity(), "Copied..", Toast.LENGTH_SHORT).show();
-                        shareCopy.dismiss();
-                    }
-                });
-
-                // show() runs last, after the text and both listeners are set, so the dialog is
-                // complete and working as soon as it appears.
-                shareCopy.show();
-
+                showContentDialog(position);
             }
         });
 
@@ -369,8 +297,136 @@
     }
 
     @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A dialog that was showing when the previous view was torn down is opened again for the
+        // same entry. A missing key gives NO_POSITION, and positions outside the list are ignored.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_OPEN_POSITION, RecyclerView.NO_POSITION);
+            if (restored >= 0 && restored < contentList.size()) {
+                showContentDialog(restored);
+            }
+        }
+    }
+
+    /**
+     * Builds and shows the dialog for one entry of contentList, both for row taps and when a
+     * dialog is restored after the view is rebuilt. Uses getActivity() without a null check, so
+     * the fragment must be attached.
+     */
+    @SuppressLint("UseRequireInsteadOfGet")
+    private void showContentDialog(int position) {
+        // Only one dialog is open at a time: the buttons below act through these fields.
+        if (shareCopy != null) {
+            shareCopy.dismiss();
+        }
+        // Remembered so that onSaveInstanceState can store it while this dialog is showing.
+        openPosition = position;
+        // A fresh Dialog is created every time, with the host activity as its context, instead of
+        // reusing the previous one.
+        shareCopy = new Dialog(getActivity());
+        // setContentView must run before the findViewById calls below; otherwise those lookups
+        // would find no views and the setText calls would fail.
+        shareCopy.setContentView(R.layout.content_dailog);
+        // Replaces the default window background with the app's dialog drawable. The next line
+        // sizes the window to its content instead of the platform default.
+        shareCopy.getWindow().setBackgroundDrawable(getActivity().getDrawable(R.drawable.exit_dialog_bg));
+        shareCopy.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The back key can close the dialog without pressing either button.
+        shareCopy.setCancelable(true);
+        copyBtn = shareCopy.findViewById(R.id.copyBtn);
+        shareBtn = shareCopy.findViewById(R.id.shareBtn);
+        titleText = shareCopy.findViewById(R.id.categoryTitle);
+        positionText = shareCopy.findViewById(R.id.position_text);
+        quiestionText = shareCopy.findViewById(R.id.question_text);
+        answerText = shareCopy.findViewById(R.id.ans_text);
+
+        titleText.setText("Animal & Birds");
+        // The label is one-based. For example, position 4 shows "No: 5" with the question
+        // "An animal doctor is called a _?" and "Ans: Veterinarian".
+        positionText.setText("No: " + (position + 1));
+        quiestionText.setText("Question: " + contentList.get(position).getQuestion());
+        answerText.setText("Ans: " + contentList.get(position).getAnswer());
+
+        // Both button handlers capture this dialog's position. Because every call builds a new
+        // dialog, a handler always matches the dialog it belongs to.
+        shareBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shareContent(position);
+            }
+        });
+
+        copyBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyContent(position);
+            }
+        });
+
+        // show() runs last, after the text and both listeners are set, so the dialog is complete
+        // and working as soon as it appears.
+        shareCopy.show();
+    }
+
+    /**
+     * Sends the entry at position through the system share chooser and closes the dialog.
+     */
+    private void shareContent(int position) {
+        // For position 1, the share body becomes "Question: The largest bird alive is the_?",
+        // followed by a blank line and then "Ans: Ostrich".
+        String Ques = "Question: " + contentList.get(position).getQuestion();
+        String Ans = "\n\nAns: " + contentList.get(position).getAnswer();
+        String sharebody = Ques + Ans;
+        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+        sharingIntent.setType("text/plain");
+        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "I Challenge you to play quiz with me");
+        // After another blank line, the question and answer are followed by a fixed promotional
+        // paragraph and a store address. That combined text is what receiving apps get as the
+        // message.
+        String shareSub = sharebody + "\n\n" + "If you want to get more quiz or GK question please download it from play store.\n\n" + "check out the App at:" + "\nhttps://play.google.com/store/apps/details?id=com.example.triviaapp";
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, shareSub);
+        // createChooser makes the system show an app picker each time, rather than reusing a
+        // remembered default app for ACTION_SEND.
+        startActivity(Intent.createChooser(sharingIntent, "Share Via"));
+        // The dialog is closed once the chooser has been launched, so returning from the share
+        // leaves only the list on screen, and no dialog is saved for restoring.
+        shareCopy.dismiss();
+    }
+
+    /**
+     * Copies the entry at position to the clipboard, confirms with a toast and closes the dialog.
+     * Uses getActivity() without a null check, so the fragment must be attached.
+     */
+    @SuppressLint("UseRequireInsteadOfGet")
+    private void copyContent(int position) {
+        // The number comes from the dialog's label text rather than from position, so it already
+        // carries the "No: " prefix.
+        String number = positionText.getText().toString();
+        String question = contentList.get(position).getQuestion();
+        String ans = contentList.get(position).getAnswer();
+        // The lines are separated by single newlines, unlike the blank lines used when sharing.
+        // For position 1 this gives "No: 2", then "Question: The largest bird alive is the_?",
+        // then "Ans: Ostrich".
+        String mainText = number + "\n" + "Question: " + question + "\n" + "Ans: " + ans;
+        // getSystemService returns an Object, so it is cast to the ClipboardManager type
+        // requested by CLIPBOARD_SERVICE.
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // "Text" is only the clip's user-visible label; the copied content is mainText.
+        ClipData clip = ClipData.newPlainText("Text", mainText);
+        // Setting the primary clip replaces whatever the clipboard held before.
+        clipboard.setPrimaryClip(clip);
+        // The clipboard change is otherwise invisible, so the toast confirms it before the dialog
+        // closes.
+        Toast.makeText(getActivity(), "Copied..", Toast.LENGTH_SHORT).show();
+        shareCopy.dismiss();
+    }
+
+    @Override
     public void onDestroyView() {
         // An open dialog belongs to this view: close it with the view, so its window does not leak.
+        // On a configuration change onSaveInstanceState has already run and stored its position,
+        // so onViewCreated can open it again on the new view.
         if (shareCopy != null) {
             shareCopy.dismiss();
         }
@@ -378,4 +434,14 @@
         // window it was created on still exists.
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog still on screen is worth restoring. One closed by share, copy or the back
+        // key is no longer showing, so nothing is stored and the list comes back on its own.
+        if (shareCopy != null && shareCopy.isShowing()) {
+            outState.putInt(KEY_OPEN_POSITION, openPosition);
+        }
+    }
 }
